The blank screen does nothing but show its layout, and the numbered hello greetings that live beside it can only be reached from code that calls one by its exact method name. Whoever opens the screen should be able to say, by number, which greetings to print, including several in a chosen order. Code holding just a number should be able to run the matching greeting and learn whether one exists. A plain opening must still print nothing, unknown numbers should be passed over, and rotating the device must not print the greetings again.

The activity does one thing today. Its onCreate calls the superclass, sets R.layout.app_blank as the content view and ends. The header comment says so directly: the forty-four sayHello methods exist, and onCreate calls none of them. Nothing in onCreate looks at the intent, so whatever a launcher puts there has no effect on what is printed.

That leaves the greetings awkward to use. They are static and their names carry the number, so a caller must write the number into the source as part of a method name. Code that holds the number in a variable has no way to turn it into a call, and someone who only opens the screen has no way to ask for a greeting at all. The numbering reads like an index, but nothing accepts an index.

I want two small things that build on each other. The first is a static sayHello that takes a number and an args array, runs the matching numbered method and returns whether there was one. The second is an optional int array extra on the launch intent, which the activity feeds through that method one number at a time. A createIntent helper fills in the extra, so callers inside the app need not know its key or its type.

For the lookup I choose a switch with one case per numbered method. Reflection on the name "sayHello" plus the number would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling for no benefit. With a switch, the compiler checks every name. The price is that a forty-fifth greeting needs its own case, and I say that in the method's comment because it is the obvious thing to forget.

Another shortcut would be to print Hello directly in a loop, since the header says every method writes the same line. I reject that because it would quietly detach the number from the method it names. If one greeting later gets different text, a loop would keep printing the old line, while the switch follows the change without further work.

The extra holds an array rather than a single int. A single number would cover the simplest case, but running a few greetings in sequence would then take several launches, and each of those opens a screen. An array costs one loop and gives order and repetition for free. The helper takes the numbers as varargs, so asking for one greeting still reads naturally at the call site.

Take an intent whose extra holds 3, 44, 3 and 45. Under the present onCreate the screen appears and nothing is printed, because the intent is never read. Under the new code the screen appears and three Hello lines follow: one from sayHello3, one from sayHello44 and a second from sayHello3. The number 45 matches no case, so the lookup returns false and the loop goes on to the next entry, which here means it ends.

Now take a direct call with the number 0. There is no such overload at present, so the caller would have to write its own mapping. With the new method, 0 falls to the default case, nothing is printed and the result is false. The number 1 runs sayHello1 and gives true. I prefer a boolean to an exception here, because an unknown number in a launch should not bring down a screen that can display perfectly well without it.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the helper that reads the intent returns at once in that case. An empty array, which is what createIntent produces when it is given no numbers, gives a loop with no passes. Both therefore show the layout and print nothing, which is exactly what a plain opening does now.

Rotation needs care. When the system rebuilds the activity it calls onCreate again and the activity still carries the same intent, so reading the extra unconditionally would print the greetings on every turn of the device. The saved state tells the two situations apart: it is null when the screen is first opened and is supplied when the system restores it. I run the greetings only in the null case, so no flag of my own has to be saved.

There is also the launch that never reaches onCreate. If the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent. Without an override, numbers sent that way would be lost. I do not know which launch mode the manifest gives this activity, and a caller can set the flag on the intent anyway, so I handle it. The new intent goes straight to the same helper, and no saved state check is needed because such a delivery is always a fresh request.

The order inside onCreate stays the same up to the content view, and the greetings come after it, so the layout is in place whatever was asked for. The loop passes null for args. The numbered methods document that they never read their array, so I see no reason to invent a second extra for a value nobody uses. The public lookup still accepts args and hands it on, which keeps it consistent with the methods it stands in front of.

Some comments become untrue and have to move with the code. The header says the only framework work is in onCreate and that onCreate calls none of the greetings, and neither will hold. The comment on onCreate should also mention that greetings run last and only on a first creation. The numbered methods keep their names, signatures and output, so existing direct calls are unaffected, and the additions need only the Context and Intent imports.

A test should capture standard output and count lines. For the lookup, 1 and 44 should each give one Hello and true, while 0, 45 and a negative number give no output and false. For the activity, it should check a launch without the extra, a launch with the mixed array above, a recreation that prints nothing more, and a second intent delivered through onNewIntent. One limit is worth knowing: since all greetings print the same line, output alone cannot show that a case calls the right method, so the switch deserves a careful read as well.

@@ -1,17 +1,37 @@
 /*
- * Activity whose only framework work is in onCreate, which inflates the app_blank layout as its
- * screen. The forty-four static sayHello methods do not touch the activity or any state. Each
- * ignores its String array, so a null or empty array is fine, and writes the line Hello to
- * standard output. onCreate calls none of them, so their order and count do not affect the screen.
+ * Activity that inflates the app_blank layout as its screen in onCreate. The forty-four numbered
+ * static sayHello methods do not touch the activity or any state. Each ignores its String array,
+ * so a null or empty array is fine, and writes the line Hello to standard output. A plain launch
+ * calls none of them. A launch whose intent carries EXTRA_HELLO_NUMBERS runs the listed ones in
+ * order, which prints their lines but does not affect the screen.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Optional int array extra that names the greetings to run when the activity is opened. The
+	 * value 7 stands for sayHello7, and so on. The greetings run in array order, a repeated number
+	 * runs again, and a number without a method is skipped. Without the extra nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Builds an intent that opens this activity and runs the greetings with the given numbers.
+	 * With no numbers the activity only shows its screen.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, BlankActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+		return intent;
+	}
 
 	/**
 	 * Because the method is static, it can be called without an activity instance, and the args
@@ -202,8 +222,69 @@
 	}
 
 	/**
+	 * Runs the greeting with the given number, so 1 runs sayHello1 and 44 runs sayHello44. A new
+	 * numbered method needs its own case here before it can be picked by number.
+	 *
+	 * @param number the number at the end of the method name
+	 * @param args handed on unchanged to the numbered method
+	 * @return false when no method has that number, in which case nothing is printed
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs when the system creates the activity. The superclass onCreate runs first so the
-	 * activity is set up and its saved state is handed on before the layout is set.
+	 * activity is set up and its saved state is handed on before the layout is set. Greetings
+	 * asked for by the intent run last, and only when the activity is opened, not when it is
+	 * restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +292,35 @@
 		// Inflates app_blank from the R class of the cn.apppark.app package, so the layout
 		// resource must exist in that package's resources.
 		setContentView(R.layout.app_blank);
+		// A non-null state means the system is restoring a screen that was already opened, for
+		// example after a rotation, so its greetings are not repeated.
+		if (savedInstanceState == null) {
+			runHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this existing instance, as with a
+	 * single-top launch, so the greetings listed in the new intent are run too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runHellos(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in the intent in order, or none when it has no such extra.
+	 */
+	private static void runHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			// The numbered methods ignore their array, so there is nothing to hand on. Unknown
+			// numbers return false and are skipped.
+			sayHello(number, null);
+		}
 	}
 }
